The offer wall's point calls (award, spend and total) run their network request on a thread of their own. They then call the FtOfferStatusListener on that same worker thread. Almost every app wants to show the result, such as a toast or an updated points label. So every integrator has to remember to hop back to the UI thread, and forgetting it crashes with a wrong-thread exception. Results should instead arrive on the app's main thread. The values reported must stay exactly as they are today, including what failures report.

Each of the three point calls starts a new Thread. Inside run() it builds a URL from FtConfig.getServerHost() and a path, posts the common FtRequest parameters plus the publisher ID (and, for award and spend, the integral value) through FtHttp.getPostString, and parses an integer "state" from the JSON reply. The listener is called right there inside run(), so it fires on the worker thread. The comments in awardOfferPoints say as much: UI work in the callback has to be posted to the main thread by the caller.

That is the awkward part. The SDK already has to be given a Context, and the whole point of the listener is to tell the app whether a reward or deduction went through. Almost any reasonable reaction to that touches a view. Making every integrator wrap every callback in their own handler is repetitive, and a missed wrap only shows up as a crash. The SDK knows the callback is on a background thread; the app usually does not think about it. So the delivery thread should be fixed inside the SDK, once.

The tool for this is already in the imports' neighbourhood. The file imports android.os.Bundle, and the same package gives Handler and Looper. I will add a single static Handler bound to Looper.getMainLooper(), plus a small private static runOnMainThread(Runnable) that posts to it. Building the Handler with an explicit looper is safe from any thread, so the static field can be initialised whenever the class loads. The helper lets the three methods share one delivery point instead of each constructing its own Handler.

The way each method reports results also has to change. Today each one has two call sites for the listener: one inside the try after a successful parse, followed by a return, and a fallback after the if for a null reply or a JSONException. Wrapping both sites in a Runnable would double the boilerplate. It would also keep the slightly fragile early-return pattern, whose only job is to stop the fallback from firing a second time. I will restructure each run() so the outcome is computed first. The outcome starts as a local boolean succeed = false (and int integral = 0 for the total). The parse sets it, and exactly one post to the main thread happens at the end. The anonymous Runnable needs final copies, so I take final locals right before posting. The style stays as the file already writes it: anonymous classes with @Override.

I considered keeping the callback on the worker thread and adding a flag or an overload to opt into main-thread delivery. I rejected it. It doubles the public surface of three methods for a choice nobody would make on purpose. The existing comments already treat worker-thread delivery as a burden. A second option was to let the caller supply their own Handler. That also widens the API, and the main looper is the only sensible target for an Android UI callback.

The values reported must not move. For awardOfferPoints with point 50, the posted body is still the common parameters followed by "&pid=<publisher ID>&integral=50". The URL path and parameter order are untouched, so nothing the server relies on changes. If the reply is {"state":0}, today onAwardOfferResultBack(true) runs on the worker thread. Afterwards succeed becomes true, and the same call with true runs on the main thread. If the reply is {"state":3}, both versions report false. If the reply has no "state" key at all, optInt still yields 0, so both versions report true. I keep the comment that says so, since it stays accurate.

Failure paths need the same care. With a null result, today the parse is skipped and the fallback reports false. With the new shape, succeed is never touched, so false is posted. With a malformed reply such as "abc", new JSONObject throws. Today that is logged through FtLog.e(tag, e) and then falls through to the false callback. Now it is logged the same way and succeed stays false. In every case there is exactly one callback per call, which the old return-based structure also guaranteed.

getTotalOfferPoints needs a second captured value. Today a successful parse reports (state == 0, json.optInt("integral")), and any failure reports (false, 0). I initialise integral to 0 and assign it from optInt only after the JSONObject is built. The only thing that can throw is the constructor, so a parse failure leaves it at 0, exactly as before. Take a reply {"state":1,"integral":30}. Today that gives onTotalOfferResultBack(false, 30), and afterwards it gives the same pair. Both the state and the integral are read from the same object, as the old code did. An unparseable reply gives (false, 0) in both. The comment about checking isSucceed before trusting num moves to where integral is initialised, because that is where the 0 now comes from.

spendOfferPoints is the same shape as award with a different path and listener method. Its lead comment says it follows awardOfferPoints and reports through onSpendOfferResultBack. I extend that comment to say the report lands on the main thread, and its braceless if statements become braced, matching the other two methods now that the body is a Runnable.

There are edge cases worth thinking through. First, a caller that already posts to the main thread inside its callback keeps working. It just does one redundant hop. Second, a caller that blocks in the callback, for example doing more network I/O there, now blocks the UI thread. That was harmless on the worker thread. It is the price of the change, and the revised comment in awardOfferPoints says the callback must not block. Third, a caller that calls one of these methods from the main thread and then waits on that thread for the result would deadlock, since the post can never run. That pattern was never sensible with an asynchronous API, but it is the one real behavioural risk. Fourth, the listener null checks stay where they were, so passing null still means fire-and-forget, and no Runnable is posted in that case.

The publisher ID timing is not affected. FtOfferConfig.publisherId is still read inside run() on the worker thread, so the header comment's remark about the ID stored at that moment stays true. The part of the header comment about results arriving on the background thread becomes false, though. I rewrite that sentence to say results are posted to the main thread.

The rest of the file does not need to change: showOfferWall, setPublisherId and getFtOfferSdkVersion have nothing to do with callbacks. No method signature changes, and FtOfferStatusListener is used with the same three methods and argument types. That interface probably declares them as plain public abstract methods, so the anonymous Runnable can call them on the captured final listener without trouble.

A test should pin down two things separately. The first is thread identity: inside each of the three callbacks, Looper.myLooper() should equal Looper.getMainLooper(). The second is value preservation, using a stubbed post that returns null, "abc", {"state":0}, {"state":2} and {} for award and spend. Those should report false, false, true, false and true. For the total, {"state":0,"integral":12} should give (true, 12), {"state":1,"integral":30} should give (false, 30), and null should give (false, 0). A third check is that every call produces exactly one callback, counted after the main looper has drained.

@@ -3,13 +3,15 @@
  * or total a user's points. Each point call starts its own thread and posts the common FtRequest
  * parameters plus the publisher ID from FtOfferConfig. It then reads an integer "state" from the
  * JSON reply, where 0 counts as success. Results reach the caller only through
- * FtOfferStatusListener, and on that background thread. The publisher ID is read when the thread
+ * FtOfferStatusListener, posted to the main thread. The publisher ID is read when the thread
  * runs, so whatever ID is stored at that moment is the one sent.
  */
 package com.brarelix.sdk.wall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarelix.sdk.base.config.FtConfig;
 import com.brarelix.sdk.base.data.FtRequest;
@@ -25,6 +27,18 @@
 
 public class FtOfferSdk {
     private static final String tag = FtOfferSdk.class.getSimpleName();
+
+    // Bound to the main looper, so posting to it is safe from any thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行回调
+     * 
+     * @param runnable
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        mainHandler.post(runnable);
+    }
 
     /**
      * 展示积分墙
@@ -73,8 +87,8 @@
     public static final void awardOfferPoints(final Context context, final int point,
             final FtOfferStatusListener listener) {
         // A new thread per call keeps network I/O off the caller's thread, and the method returns
-        // at once. The listener is then invoked on this background thread, so any UI work in the
-        // callback has to be posted to the main thread.
+        // at once. The listener is then invoked on the main thread, so the callback may touch the
+        // UI directly but must not block.
         Thread th = new Thread() {
             @Override
             public void run() {
@@ -84,28 +98,30 @@
                 String params = FtUtil.string(FtRequest.getFtRequestParams(context).toString(), "&pid=",
                         FtOfferConfig.publisherId, "&integral=", point);
                 String result = FtHttp.getPostString(context, url, params);
-                // A null reply skips parsing and falls through to the failure callback below.
+                // A null reply or a JSON parse error leaves this false, and the outcome is
+                // reported once below, so each call produces a single callback.
+                boolean succeed = false;
+                // A null reply skips parsing and is reported as a failure.
                 if (result != null) {
                     try {
                         JSONObject json = new JSONObject(result);
                         int state = json.optInt("state");
-                        if (listener != null) {
-                            // Only state 0 is success. A reply with no "state" key also reads as 0
-                            // through optInt, so it is reported as success.
-                            listener.onAwardOfferResultBack(state == 0 ? true : false);
-                        }
-                        // Returning here stops the failure callback below from firing a second
-                        // time.
-                        return;
+                        // Only state 0 is success. A reply with no "state" key also reads as 0
+                        // through optInt, so it is reported as success.
+                        succeed = state == 0;
                     } catch (JSONException e) {
-                        // A malformed reply is logged and then reported as a failure below.
+                        // A malformed reply is logged and then reported as a failure.
                         FtLog.e(tag, e);
                     }
                 }
-                // Reached on a null reply or a JSON parse error, so each call produces a single
-                // callback.
                 if (listener != null) {
-                    listener.onAwardOfferResultBack(false);
+                    final boolean isSucceed = succeed;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAwardOfferResultBack(isSucceed);
+                        }
+                    });
                 }
             }
         };
@@ -125,24 +141,30 @@
             @Override
             public void run() {
                 // Same flow as awardOfferPoints, sent to the deduction path and reported through
-                // onSpendOfferResultBack.
+                // onSpendOfferResultBack on the main thread.
                 String url = FtUtil.string(FtConfig.getServerHost(), "integral/depleteintegral");
                 String params = FtUtil.string(FtRequest.getFtRequestParams(context).toString(), "&pid=",
                         FtOfferConfig.publisherId, "&integral=", point);
                 String result = FtHttp.getPostString(context, url, params);
+                boolean succeed = false;
                 if (result != null) {
                     try {
                         JSONObject json = new JSONObject(result);
                         int state = json.optInt("state");
-                        if (listener != null)
-                            listener.onSpendOfferResultBack(state == 0 ? true : false);
-                        return;
+                        succeed = state == 0;
                     } catch (JSONException e) {
                         FtLog.e(tag, e);
                     }
                 }
-                if (listener != null)
-                    listener.onSpendOfferResultBack(false);
+                if (listener != null) {
+                    final boolean isSucceed = succeed;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSpendOfferResultBack(isSucceed);
+                        }
+                    });
+                }
             }
         };
         th.start();
@@ -164,25 +186,31 @@
                 String params = FtUtil.string(FtRequest.getFtRequestParams(context).toString(), "&pid=",
                         FtOfferConfig.publisherId);
                 String result = FtHttp.getPostString(context, url, params);
+                boolean succeed = false;
+                // On a null reply or a parse error the total stays 0, so callers must check
+                // isSucceed before trusting num.
+                int integral = 0;
                 if (result != null) {
                     try {
                         JSONObject json = new JSONObject(result);
                         int state = json.optInt("state");
+                        succeed = state == 0;
                         // A missing "integral" key yields 0, so a successful state with no total
                         // reports 0 points.
-                        int integral = json.optInt("integral");
-                        if (listener != null) {
-                            listener.onTotalOfferResultBack(state == 0 ? true : false, integral);
-                        }
-                        return;
+                        integral = json.optInt("integral");
                     } catch (JSONException e) {
                         FtLog.e(tag, e);
                     }
                 }
                 if (listener != null) {
-                    // On failure the total is reported as 0, so callers must check isSucceed
-                    // before trusting num.
-                    listener.onTotalOfferResultBack(false, 0);
+                    final boolean isSucceed = succeed;
+                    final int num = integral;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onTotalOfferResultBack(isSucceed, num);
+                        }
+                    });
                 }
             }
         };
